The folder that holds everything the app writes to external storage is meant to be defined once, but nearly every location spells the folder name out again. The root field, the prefix used for stored file paths and the individual folders can therefore disagree: change one and the others keep pointing at the old place. A single definition should decide all of them, including the paths relative to external storage. Every location must keep exactly the value it has today, since saved data and existing files depend on it. The log file location should also not be able to go wrong silently if declarations are reordered.

The field xyjtDir is described as the current root, but almost nothing uses it. avatarsDir, newsDir, the contact CSV files, the log folders, the image, voice and file folders and webDir each call Environment.getExternalStorageDirectory().getPath() and then append a literal that starts with /xyjt/. The comment above xyjtDir admits this and says that renaming the root means editing each of them. So the field that claims to define the root defines only itself.

The same name appears in three shapes. Absolute folders use it after the external storage path, fragments such as orgTempPath and packPath carry it with a leading slash, and imageTakePath and pictureSendPath carry it with no leading slash. On top of those, currentDirPrefix holds it again for use in stored file paths. These are independent statements of one fact, and nothing makes them agree.

The fault is latent, and I want to be plain about that: today every literal says the same thing, so every path is right. It goes wrong as soon as one statement moves without the rest. The most awkward pair is currentDirPrefix and the receive folders. Saved message paths are rewritten from the older prefixes to currentDirPrefix, while received images are saved through fields like imageRecvMiddleHiddenDir. If those two disagree, a rewritten path names a folder the app no longer writes to.

Take a device whose external storage path is /storage/emulated/0. With the present lines, avatarsDir is /storage/emulated/0/xyjt/avatars_file/. If I set the literal in xyjtDir to /abc/, xyjtDir becomes /storage/emulated/0/abc/, yet avatarsDir stays where it is, currentDirPrefix is still /xyjt/ and imageTakePath is still xyjt/camera_photo. With the new lines and the name left alone, avatarsDir comes out as the same /storage/emulated/0/xyjt/avatars_file/. With the name set to abc, the three become /storage/emulated/0/abc/avatars_file/, /abc/ and abc/camera_photo together.

The plan is one private constant, currentDirName, holding the bare name without slashes. currentDirPrefix wraps it in slashes, xyjtDir is the external storage path plus currentDirPrefix, the absolute locations are xyjtDir plus their own tail, and the slash-led fragments are currentDirPrefix plus theirs. I start from the bare name because imageTakePath and pictureSendPath need it without a leading slash. Starting from currentDirPrefix would mean cutting a character off with substring, which hides the intent.

I could make the two relative paths start with a slash like the others and drop the bare name. ChatActivity passes them as the child argument of a File constructor, where a leading slash probably makes no difference, but the string values would change for any other reader. Keeping the values identical costs one small constant, so I prefer that.

Declaration order matters here. These are non-final static strings set when the class initialises, so a field can only use those declared above it. currentDirPrefix currently sits below xyjtDir, so it has to move above it, and I take the two older prefixes along because one comment describes all three. Their values do not change. The comment on xyjtDir has to be rewritten too, since its claim that the prefix is repeated stops being true.

The order also exposes a trap in applicationLogFile. It reads StoragePaths.applicationLogDir through the class name, and Java permits that form even when the field is declared later. Its comment spells out the result: moved above, it would read null and give nulllog.txt. Written as plain applicationLogDir, the same mistake is an illegal forward reference and the compiler refuses it. All the new derivations use simple names, so they get the same protection, and the value of applicationLogFile stays the log folder followed by log.txt.

Trailing slashes need care, because the file is not uniform about them. xyjtDir ends in a slash, so each tail must begin without one. photoSendDir, photoSendTmpDir and thumbnailDir have no slash at the end and must not gain one, while folders such as fileRecvDir must keep theirs: OfflineTransfer appends a file name directly to it. The hidden folders keep their leading dot, so imageRecvDir and imageRecvHiddenDir remain distinct.

orgTempDir, upgradeDir, avatarFileDir and packDir already join the external storage path to a fragment, so they need no rewriting; they follow once orgTempPath, upgradePath, avatarFilePath and packPath are derived. databasesDir also contains the letters xyjt, but there they belong to the application's package name under the data directory. That is a different fact and must not follow the external folder, so I leave it alone.

I keep every public field public, static, non-final and of type String. Making them final would be tidier, but it would break any code that assigns to one, and whether such code exists would have to be checked. Reassigning xyjtDir at run time still does not move the other folders, as the values are computed once. Nor does this make a rename safe for installed apps: files already on the device and paths already saved would still need migrating. It only ensures the code itself speaks with one voice.

A test should pin the strings. With a known external storage path, it should check at least one field of each shape: xyjtDir, a folder with a trailing slash, photoSendDir without one, a CSV file, orgTempPath with its leading slash, imageTakePath without one, and currentDirPrefix as /xyjt/. It should also check that applicationLogFile equals applicationLogDir plus log.txt and that databasesDir is unaffected. Comparing against full literal strings matters, because a test that rebuilds the expectation from xyjtDir would miss a doubled or lost slash.

@@ -20,41 +20,47 @@
 	public static String workbalDir = Environment.getExternalStorageDirectory().getPath() + "/workbal/";
 
 	/**
-	 * The current root. Most paths below repeat the /xyjt/ prefix literally rather than building
-	 * on this field, so renaming the root means editing each of them.
+	 * Name of the current root folder on external storage, without slashes. Every path under that
+	 * root is built from this value.
 	 */
-	public static String xyjtDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/";
+	private static final String currentDirName = "xyjt";
 
 	/** Directory names in stored file paths: old (qixin, workbal) and current (xyjt). */
 	public static String legacyDirPrefix = "/qixin/";
 	public static String alternateLegacyDirPrefix = "/workbal/";
-	public static String currentDirPrefix = "/xyjt/";
+	public static String currentDirPrefix = "/" + currentDirName + "/";
+
+	/**
+	 * The current root, with a trailing slash. The absolute paths below build on this field, so it
+	 * has to stay above them.
+	 */
+	public static String xyjtDir = Environment.getExternalStorageDirectory().getPath() + currentDirPrefix;
 
 	/** Camera captures, relative to external storage. */
-	public static String imageTakePath = "xyjt/camera_photo";
+	public static String imageTakePath = currentDirName + "/camera_photo";
 
 	/** 头像文件夹 **/
-	public static String avatarsDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/avatars_file/";
+	public static String avatarsDir = xyjtDir + "avatars_file/";
 
 	/** 新闻图片缓存文件夹 **/
-	public static String newsDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/news_file/";
+	public static String newsDir = xyjtDir + "news_file/";
 	
 	/** 拍照，发送图片 路径 **/
-	public static String photoSendDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/photo_send";
+	public static String photoSendDir = xyjtDir + "photo_send";
 	/**
 	 * This path is relative to external storage and has no leading slash, unlike the /xyjt/...
 	 * fragments such as orgTempPath.
 	 */
-	public static String pictureSendPath = "xyjt/picture_send";
+	public static String pictureSendPath = currentDirName + "/picture_send";
 	
 	/** 发送图片临时路径 **/
-	public static String photoSendTmpDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/.photo_send_tmp";
+	public static String photoSendTmpDir = xyjtDir + ".photo_send_tmp";
 	
 	/** 缩略图 **/
-	public static String thumbnailDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/.thumbnail_image";
+	public static String thumbnailDir = xyjtDir + ".thumbnail_image";
 	
 	/** 组织结构 **/
-	public static String orgTempPath = "/xyjt/org_temp";
+	public static String orgTempPath = currentDirPrefix + "org_temp";
 	/**
 	 * Built from orgTempPath when the class loads, so reassigning orgTempPath later does not
 	 * update this field. Like photoSendDir, upgradeDir, avatarFileDir and packDir, it has no
@@ -63,106 +69,106 @@
 	public static String orgTempDir = Environment.getExternalStorageDirectory().getPath() + orgTempPath;
 	
 	/** 升级 **/
-	public static String upgradePath = "/xyjt/upgrade";
+	public static String upgradePath = currentDirPrefix + "upgrade";
 	/**
 	 * Same pattern as orgTempDir: upgradePath must be declared above so it is already set here.
 	 */
 	public static String upgradeDir = Environment.getExternalStorageDirectory().getPath() + upgradePath;
 	/** 备份联系人，只保存于本地 **/
-	public static String localContactsBackupFile = Environment.getExternalStorageDirectory().getPath() + "/xyjt/local_contacts_backup.csv";
+	public static String localContactsBackupFile = xyjtDir + "local_contacts_backup.csv";
 	
 	/** 手机通讯录上传 **/
-	public static String localContactsUploadFile = Environment.getExternalStorageDirectory().getPath() + "/xyjt/local_contacts_upload.csv";
+	public static String localContactsUploadFile = xyjtDir + "local_contacts_upload.csv";
 	/**
 	 * Gzip-named counterpart of the upload CSV, in the same folder.
 	 */
-	public static String localContactsUploadGzFile = Environment.getExternalStorageDirectory().getPath() + "/xyjt/local_contacts_upload.csv.gz";
+	public static String localContactsUploadGzFile = xyjtDir + "local_contacts_upload.csv.gz";
 	
 	/** 手机通讯录下载 **/
-	public static String localContactsDownloadFile = Environment.getExternalStorageDirectory().getPath() + "/xyjt/local_contacts_download.csv";
+	public static String localContactsDownloadFile = xyjtDir + "local_contacts_download.csv";
 	
 	/** 头像文件 **/
-	public static String avatarFilePath = "/xyjt/.avatar_file";
+	public static String avatarFilePath = currentDirPrefix + ".avatar_file";
 	/**
 	 * Derived from avatarFilePath; separate from avatarsDir, which is a visible folder.
 	 */
 	public static String avatarFileDir = Environment.getExternalStorageDirectory().getPath() + avatarFilePath;
 	
 	/** pack路径 **/
-	public static String packPath = "/xyjt/pack";
+	public static String packPath = currentDirPrefix + "pack";
 	/**
 	 * Same path-plus-dir pattern as orgTempDir.
 	 */
 	public static String packDir = Environment.getExternalStorageDirectory().getPath() + packPath;
 	
 	/** 日志路径 **/
-	public static String applicationLogDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/application_log/";
+	public static String applicationLogDir = xyjtDir + "application_log/";
 	/**
 	 * Voice call quality logs, in a folder next to applicationLogDir.
 	 */
-	public static String voipQosLogDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/voip_qos_log/";
+	public static String voipQosLogDir = xyjtDir + "voip_qos_log/";
 	/**
-	 * Depends on applicationLogDir being initialised first; if moved above it, this would read
-	 * null and yield nulllog.txt.
+	 * Depends on applicationLogDir being initialised first; the simple name makes the compiler
+	 * reject this field if it is moved above it.
 	 */
-	public static String applicationLogFile = StoragePaths.applicationLogDir + "log.txt";
+	public static String applicationLogFile = applicationLogDir + "log.txt";
 
 	/** Vcf名片文件夹 **/
-	public static String vcfDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/.vcf/";
+	public static String vcfDir = xyjtDir + ".vcf/";
 	
 	/** 图片缓存文件夹 **/
-	public static String imageCacheDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/imageCache/";
+	public static String imageCacheDir = xyjtDir + "imageCache/";
 
 	/** 图片接收隐藏文件夹 **/
-	public static String imageRecvHiddenDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/.image_recv/";
+	public static String imageRecvHiddenDir = xyjtDir + ".image_recv/";
 
 	/** 图片压缩隐藏文件夹 **/
-	public static String imageCompressHiddenDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/.image_compress/";
+	public static String imageCompressHiddenDir = xyjtDir + ".image_compress/";
 
 	/** 图片接收中等尺寸隐藏文件夹 **/
-	public static String imageRecvMiddleHiddenDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/.image_recv_middle/";
+	public static String imageRecvMiddleHiddenDir = xyjtDir + ".image_recv_middle/";
 
 	/** 图片接收大尺寸隐藏文件夹 **/
-	public static String imageRecvLargeHiddenDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/.image_recv_large/";
+	public static String imageRecvLargeHiddenDir = xyjtDir + ".image_recv_large/";
 	
 	/** 图片拷贝文件夹 **/
-	public static String imageCopyDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/image_copy/";
+	public static String imageCopyDir = xyjtDir + "image_copy/";
 
 	/** 拍照路径 **/
-	public static String cameraPhotoDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/camera_photo/";
+	public static String cameraPhotoDir = xyjtDir + "camera_photo/";
 
 	/**
 	 * Kept under the current xyjt root, not the legacy qixin one.
 	 */
-	public static String diyiQixinDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/diyiqixin/";
+	public static String diyiQixinDir = xyjtDir + "diyiqixin/";
 
 	/** 图片接收文件夹 **/
-	public static String imageRecvDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/image_recv/";
+	public static String imageRecvDir = xyjtDir + "image_recv/";
 
 	/** 图片压缩文件夹 **/
-	public static String imageCompressDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/image_compress/";
+	public static String imageCompressDir = xyjtDir + "image_compress/";
 
 	/** 图片接收中等尺寸文件夹 **/
-	public static String imageRecvMiddleDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/image_recv_middle/";
+	public static String imageRecvMiddleDir = xyjtDir + "image_recv_middle/";
 
 	/** 图片接收大尺寸文件夹 **/
-	public static String imageRecvLargeDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/image_recv_large/";
+	public static String imageRecvLargeDir = xyjtDir + "image_recv_large/";
 
 	/** 语音接收文件夹 **/
-	public static String voiceRecvDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/voice_recv/";
+	public static String voiceRecvDir = xyjtDir + "voice_recv/";
 
 	/** 语音发送文件夹 **/
-	public static String voiceSendDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/voice_send/";
+	public static String voiceSendDir = xyjtDir + "voice_send/";
 
 	/** 文件接收路径 **/
-	public static String fileRecvDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/file_recv/";
+	public static String fileRecvDir = xyjtDir + "file_recv/";
 
 	/** 文件发送路径 **/
-	public static String fileSendDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/file_send/";
+	public static String fileSendDir = xyjtDir + "file_send/";
 
 	/** 数据库文件路径**/
 	public static String databasesDir = Environment.getDataDirectory() + "/data/com.renlelia.xyjt/databases/";
 	
 	/** web路径 **/
-	public static String webDir = Environment.getExternalStorageDirectory().getPath() + "/xyjt/web/";
+	public static String webDir = xyjtDir + "web/";
 }
